An ordered list is numbered per text run instead of per list item. An item whose paragraph is split into several runs shows its number several times, usually broken over several lines, and the last item runs its repeated numbers together on one line. Nodes that are not list items also use up a number, so the visible numbering can jump. Each list item should show one number, counted among the list items only, followed by its whole text. Further paragraphs of an item should start on their own unnumbered line, with line breaks only between pieces of rendered text.

`setRichContent` puts the number in the innermost loop, next to the text of each run. A run is only a stretch of text inside a paragraph, so an author who mixes styles in one sentence probably produces several runs without meaning to start anything new. The number belongs to the `listItem` node, and the present code has no step that writes it at that level. The line break has the same problem, because it is appended after each run and depends only on whether the top-level node is the last one in the list.

Take a first item whose paragraph holds the runs "x = " and "2", followed by an item with the single run "y". Today the text is "1.x = ", newline, "1.2", newline, "2.y". A reader sees three choices where there are two, and the second looks like a decimal number. If the last item is the one with two runs, say "a" and "b" in item 2, it comes out as "2.a2.b" on one line. With the new lines the first list gives "1.x = 2", newline, "2.y", and the last item of the second example gives "2.ab".

The second weakness is that the number is `itemIndex + 1`, the position among all top-level nodes. For a list item "A", a node of another type, a list item "B" and one more node of another type, the result today is "1.A", newline, "3.B" and a trailing newline, because `isLast` is never true for a rendered item. I count `listItem` nodes in `itemNumber` instead, which gives "1.A", newline, "2.B" and nothing after it.

I keep the existing nested builders, since the inner `SpannableStringBuilder` already collects exactly one item. That makes its length a usable signal: when it is 0 at a text run, this is the first run of the item, and the number goes in there. Writing the number before the loop over `contents` would be simpler, but an item without any text run would then show a bare number, whereas today it shows nothing. A run whose `text` is null or empty still yields "1." for a first item, as it does now.

Joining runs must not glue separate paragraphs together. `startsParagraph` is set for each paragraph and cleared at its first text run, so a newline is appended only when a later paragraph really contributes a run. An empty paragraph therefore leaves no blank line, and an item whose first paragraph has no text run gets its number at the first run of the next one. Two paragraphs "a" and "b" in item 1 give "1.a", newline, "b".

The break between items moves to the place where the finished item joins the outer builder. It is appended only if both the outer builder and the item have content, so it no longer depends on what follows in the list. This replaces `isLast`, which would be wrong whenever the trailing nodes render nothing. A list item that renders nothing still advances `itemNumber`. It is a real entry of the list, and renumbering the choices after it would hide that one is missing.

I considered a hanging indent, so that later paragraphs line up under the text of the first. It would have to be measured from the view's paint when the content is set, and it would go stale if a text size is applied afterwards, so I leave it out. The signature of `setRichContent` stays as it is, and `RichChoicesEquationLayout`, which builds the view and passes `content.getContent()`, needs no adjustment. For items with one run each and no other nodes in the list, it gets the same text as before.

Tests should pin the resulting text for the cases above: several runs in a first and in a last item, two paragraphs, an empty paragraph between two filled ones, and nodes of another type in the middle and at the end. An item without text runs between two normal ones should give "1.A", newline, "3.C", and a null list should still give empty text.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of content nodes into numbered lines shown as the view's text. Only listItem
  * nodes, their paragraph children and those paragraphs' text runs are rendered, and every other
- * node type is logged as a warning and skipped. Each text run becomes N.text, where N is its
- * top-level node's index plus one.
+ * node type is logged as a warning and skipped. Each listItem becomes N.text, where N is its
+ * position among the listItem nodes and text joins its runs. Further paragraphs of an item start
+ * on an unnumbered line of their own.
  */
 package unnamed
 
@@ -17,27 +18,28 @@
 ) : AppCompatTextView(context, attrs) {
     fun setRichContent(richContent: List<ProblemContent>?) {
         text = SpannableStringBuilder().apply {
-            richContent?.forEachIndexed { itemIndex, contentNode ->
+            // Counts listItem nodes only, so a skipped node of another type leaves no gap.
+            var itemNumber = 0
+            richContent?.forEach { contentNode ->
                 if (contentNode.type == "listItem") {
-                    // isLast compares against the whole list, so when the final node is not a
-                    // listItem, every rendered run ends with a newline.
-                    val isLast = itemIndex == richContent.size - 1
+                    // Counted even if nothing in the item can be rendered, so that the items
+                    // after it keep their numbers.
+                    itemNumber++
                     val contents = contentNode.content
                     SpannableStringBuilder().apply {
                         contents?.forEachIndexed { _, subNode ->
                             if (subNode.type == "paragraph") {
+                                var startsParagraph = true
                                 subNode.content?.forEachIndexed { _, runNode ->
                                     if (runNode.type == "text") {
-                                        // Each run gets its own number, so two runs in the first
-                                        // item give 1.a and 1.b, and items A and B give 1.A,
-                                        // newline, 2.B. Skipped nodes still use up an index, so
-                                        // numbers can jump.
-                                        append((itemIndex + 1).toString()).append(".").append(runNode.text ?: "")
-                                        if (!isLast) {
-                                            // Runs of the last item get no newline, so several
-                                            // runs there are joined on one line.
+                                        if (length == 0) {
+                                            // Only the first run of an item carries the number.
+                                            append(itemNumber.toString()).append(".")
+                                        } else if (startsParagraph) {
                                             append("\n")
                                         }
+                                        startsParagraph = false
+                                        append(runNode.text ?: "")
                                     } else {
                                         LogUtils.warn(
                                             "Unsupported sub-item type: ",
@@ -54,7 +56,15 @@
                                 )
                             }
                         }
-                    }.let { append(it) }
+                    }.let { itemText ->
+                        // An item without text runs adds nothing, not even a newline.
+                        if (itemText.isNotEmpty()) {
+                            if (isNotEmpty()) {
+                                append("\n")
+                            }
+                            append(itemText)
+                        }
+                    }
 
                 } else {
                     LogUtils.warn(
